The scan screen's background work cannot be stopped or safely run again. Once started, the three tasks and the 3.1-second timer always run to the end and report to the host, even after the screen no longer wants the result. The completion flags are never cleared, so a second start reports after the first callback of the new run, using leftover values from the old run. The presenter should be able to cancel a run in progress, and starting again should give a clean run that reports only when all of its own jobs have finished.

Today start() subscribes to the view's count observable, launches PackageScanTask, ItemCountTask and FileSizeTask, and starts a CountDownTimer of 3100 ms. Each callback sets one of itemCountDone, sizeDone, scanDone or timerDone and calls checkAllDone, which notifies the host when all four are true. Nothing keeps a reference to the tasks or the timer, so nothing can stop them. The field comment already admits the flags are never reset.

This causes two problems. First, the host has no way to stop the work. If the screen is abandoned, the tasks still finish and checkAllDone still calls host.onScanUpdate. Second, calling start() again on the same instance is broken. Say the first run has finished, so all four flags are true. A second start() then notifies the host on its first callback, for example the scan result, while itemCount and cacheSize still hold the first run's values. A partial first run is also a problem. If the second start() comes two seconds into the first run, the first run's timer finishes about 1.1 seconds later and sets timerDone for the second run. The scan could then report well before its own 3.1-second minimum has passed.

I want a public cancel operation that stops whatever is in flight. I also want start() to begin by cancelling any previous run and clearing the four flags. To cancel, I need handles. I'll keep the three tasks, the timer and the count subscription in private fields. Each task has to be assigned to its field before execute() is called, because execute() returns the base AsyncTask type and not the subclass.

One option the code suggests is a run counter checked in every callback. That doesn't fit, because the listeners are shared fields created once per presenter. A callback can't tell which run it belongs to unless each run gets new listener objects, and that would be a bigger change. Cancelling the sources is simpler and stops the wasted work too. All four callbacks arrive on the main thread, and start() and cancel() are called there as well. A cancelled AsyncTask then never gets its post-execute step, and a cancelled CountDownTimer never calls onFinish. Once cancel() returns, no stale flag can be set.

I'll call cancel(false) on the tasks rather than cancel(true). Interrupting a thread in the middle of a package scan or file walk gains little and could leave it in an odd state. What I need is for the result to be dropped, and cancel(false) already does that. The work itself may finish quietly in the background.

The count subscription also needs care. Today every start() adds a new subscription to the shared CompositeSubscription, and they all stay until the owner unsubscribes everything. With a stored handle, cancel() can call subscriptions.remove, which also unsubscribes it. A restart then leaves one active count subscription, not two. The owner can still unsubscribe everything together as before, since the subscription added by the current run stays in the composite.

cancel() has to be safe before any start() and when called twice. Every field is null-checked and then set to null, so a second call does nothing. Cancelling a task or timer that has already finished is harmless on Android. The result fields itemCount, category3Count and cacheSize don't need clearing. Each is written in the same callback that sets its flag, before checkAllDone is called, so once all four flags are set again in a new run, all three hold that run's values.

The field comment about flags never being reset becomes false, so I'll rewrite it to say that start() cancels any run in progress and clears them. The header comment still holds: the host is notified only when all four flags are set, and the screen still waits for the timer. The comment on checkAllDone about threading also stays correct.

For callers, the injector and module construct the presenter exactly as before. The activity's presenter.start() call behaves the same on a fresh instance. On a fresh instance cancel() finds nothing to stop and the flags are already false, so the first run notifies at the same moment it does now. The only difference is the new public cancel method, which the activity can call when it leaves the screen.

A test should check three things. Calling start() twice, with the first run fully complete, must not notify until all four callbacks of the second run have arrived. Calling cancel() before the timer fires must stop onScanUpdate from being called at all. Calling cancel() twice, or before start(), must not throw. It should also confirm that after a restart the composite holds only the newest count subscription.

@@ -23,10 +23,15 @@
     private AnimationView view;
     private CompositeSubscription subscriptions;
     /**
-     * One completion flag per job. They are never reset, so a second start on the same instance
-     * would notify after the first callback of the new run.
+     * One completion flag per job. start() cancels any run still in progress and then clears
+     * them, so each run notifies only once all four of its own jobs have finished.
      */
     boolean itemCountDone, sizeDone, scanDone, timerDone;
+    private PackageScanTask packageScanTask;
+    private ItemCountTask itemCountTask;
+    private FileSizeTask fileSizeTask;
+    private CountDownTimer minimumTimer;
+    private Subscription countSubscription;
     AppPref appPref;
     InstalledAppLoader storageUtils;
     int itemCount;
@@ -100,27 +105,67 @@
     }
 
     public void start() {
+        // A previous run may still be in flight; stop it so that its callbacks cannot set the
+        // flags of this run.
+        cancel();
+        itemCountDone = false;
+        sizeDone = false;
+        scanDone = false;
+        timerDone = false;
 
         // The count subscription goes into the shared CompositeSubscription so that its owner can
         // unsubscribe it together with the others.
-        subscriptions.add(observeCount());
+        countSubscription = observeCount();
+        subscriptions.add(countSubscription);
 
         appPref = AppPref.getInstance(host.getActivity());
         storageUtils = new InstalledAppLoader(host.getActivity());
-        new PackageScanTask(host.getActivity().getPackageManager(), appPref,
-                host.getActivity().getPackageName(), scanListener).execute();
+        packageScanTask = new PackageScanTask(host.getActivity().getPackageManager(), appPref,
+                host.getActivity().getPackageName(), scanListener);
+        packageScanTask.execute();
 
-        new ItemCountTask(itemCountListener, storageUtils).execute();
-        new FileSizeTask(sizeListener).execute();
+        itemCountTask = new ItemCountTask(itemCountListener, storageUtils);
+        itemCountTask.execute();
+        fileSizeTask = new FileSizeTask(sizeListener);
+        fileSizeTask.execute();
 
-        new CountDownTimer(3100, 3100) {
+        minimumTimer = new CountDownTimer(3100, 3100) {
             public void onTick(long millisUntilFinished) {}
             public void onFinish() {
                 timerDone = true;
                 checkAllDone();
             }
-        }.start();
+        };
+        minimumTimer.start();
 
     }
 
+    /**
+     * Stops the current run, if any: the tasks and the timer are cancelled so that none of their
+     * callbacks reaches the host, and the count subscription is removed from the shared
+     * CompositeSubscription. Safe to call before start() or more than once.
+     */
+    public void cancel() {
+        if (packageScanTask != null) {
+            packageScanTask.cancel(false);
+            packageScanTask = null;
+        }
+        if (itemCountTask != null) {
+            itemCountTask.cancel(false);
+            itemCountTask = null;
+        }
+        if (fileSizeTask != null) {
+            fileSizeTask.cancel(false);
+            fileSizeTask = null;
+        }
+        if (minimumTimer != null) {
+            minimumTimer.cancel();
+            minimumTimer = null;
+        }
+        if (countSubscription != null) {
+            subscriptions.remove(countSubscription);
+            countSubscription = null;
+        }
+    }
+
 }
